A build whose test tasks point at different test distribution servers cannot run today. The second server requested fails with an IllegalStateException. The same happens when one task has a server URL and another has none, and even in an offline build, where no server would be contacted. Each server should get its own launcher within one build. Tasks that cannot use a server should share one that runs tests only locally. Tasks naming the same server must keep sharing, and everything must be closed when the build finishes, even if one close fails. Gradle's max worker count may apply per launcher.

The provider holds exactly one launcher and one set of server options. On each call, getLauncher compares the URL of the remembered options with the URL it is given, and throws if they differ. Otherwise it overwrites the remembered options and returns the existing launcher or creates one. So the first task to ask decides which server the whole build may use, and any task with another URL fails.

That limit is wider than it first appears. The provider is kept in the root project's extra properties and every test task reaches it from there, so the restriction spans all projects of the build and not just one. Two subprojects whose tests belong on different servers cannot be tested in one invocation. The comparison also treats a missing URL as a value of its own, so a task without a server and a task with one reject each other too.

Take a build with two tasks, the first using URL A and the second URL B. Under the present lines the first call finds no remembered options, stores A and creates the launcher. The second call finds A remembered, sees that A and B differ, and throws "Launcher was already created for server for a different server". After the change the first call creates a launcher under A, the second finds nothing under B and creates another, and a third call with A returns the first launcher again.

The offline case is the clearest sign that the check asks the wrong question. With the build offline, createConnector returns null whatever the URL is, so launchers for A and B would both run tests only locally. Yet the second call still throws, because the URL comparison never looks at the offline flag. What matters is which server a launcher will actually talk to, and in an offline build the answer is none.

I therefore keep a map of launchers keyed by the server in effect: the URL when one is set and the build is online, and null in every other case. The null entry is the local launcher, shared by tasks without a URL and by all tasks of an offline build. In the offline example, A and B both map to null, so the second call gets the launcher the first one made. LinkedHashMap accepts a null key, so this needs no special marker object.

The condition for using a server now decides two things: which entry a call lands on, and whether a connector is created. If those two ever disagreed, a launcher filed as local could hold a connection, or the reverse. I put the condition in one small method that both places call, and it is the exact negation of the check in createConnector today, so whether a given call gets a connector does not change.

The present code also depends on order in a fragile way. getLauncher must assign the options field before calling createLauncher, because createConnector reads the field and takes no argument, and a comment has to warn about it. With several servers a single field makes no sense anyway. Passing the options down as a parameter removes both the field and the warning, and ties each launcher to the options of the call that created it.

The field causes a quieter problem as well. If creation fails for URL A, the options stay remembered while no launcher exists, so a later request for B is told that a launcher was already created, which is untrue. With the map, an entry is stored only once creation has succeeded. A failed attempt leaves nothing behind, and the next call, for whichever server, simply tries again.

A smaller alternative is to loosen the check and return the existing launcher whatever the URL is. That would silently send the second task's tests to the first task's server, which is worse than failing. Another is to key by the whole options object. I do not know how its equality behaves, and if it compares identity, every task would get its own launcher. Keying by URL keeps the notion of sameness the code uses now, including equality by value.

That leaves calls naming the same URL with otherwise different options. Today the later options overwrite the field, but the launcher is already built and is returned unchanged, so the first options win. I keep that outcome and say so in the method comment, because the overwritten field suggests otherwise. Deciding whether such a mismatch deserves a complaint is a separate question, and raising one here could break builds that work now.

Closing needs more care once there can be several launchers. Today a callback registered at creation closes the single one. I register one callback when the first launcher is created and let it walk the whole map, which also covers launchers added later. If closing one throws, the loop continues, so another server's launcher is not left open. The first failure is rethrown at the end, with later ones attached as suppressed exceptions; with a single launcher, its own exception comes out just as before.

The closing method is synchronized on the same object as getLauncher, so the map cannot change while it is being walked. I do not clear the map afterwards: a call arriving after the build has finished gets the closed launcher back, as it does now, and not a fresh one that nobody would close. A close that waits would hold the lock meanwhile, but at that point no test task should still be asking for a launcher.

Local parallelism is the real cost. Each launcher builds its own local executor provider sized by the max worker count, so with a count of 8 and two servers, the two launchers may together run up to 16 local executors if their tasks overlap. Sharing one local provider would perhaps keep the total at 8, but whether a provider can serve two launchers, and survive being closed twice, still has to be checked. I accept the per-launcher limit and correct the comment, which would otherwise promise a limit for the whole build. Builds with one server see no difference.

Tests should pin down identity first: the same launcher for A requested twice, different ones for A and B, and a local one for a missing URL that differs from A's. With the offline flag set, A, B and no URL should all yield one launcher. A failed first creation should not stop a later request for another server. Finally, finishing the build should close every launcher, including one created after the callback was registered, and a failure in the first close should neither skip the second nor vanish.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches one DistributedTestLauncher per provider instance. It combines a local
- * executor provider sized by Gradle's max worker count with a remote provider that is created only
- * when a server URL is set and the build is not offline. getLauncher stores the server options
- * before the first creation because createConnector reads them, and later calls must pass the same
- * URL. A buildFinished callback registered at creation closes the launcher.
+ * Builds and caches one DistributedTestLauncher per test distribution server, plus one that runs
+ * tests only locally. Each combines a local executor provider sized by Gradle's max worker count
+ * with a remote provider that is created only when a server URL is set and the build is not
+ * offline. Requests that cannot use a server, because no URL is set or the build is offline, share
+ * the local launcher. One buildFinished callback, registered with the first launcher, closes them
+ * all.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
 
@@ -23,7 +24,8 @@
 import com.torronix.enterprise.testdistribution.testexecutor.TestLauncher;
 
 import java.time.Duration;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,14 +40,10 @@
     private final GradleInternal gradle;
     private final ClientInfo clientInfo;
     /**
-     * Null until the first getLauncher call, then reused for every later call.
+     * Launchers created so far, in creation order, keyed by the URL of the server they use. The
+     * null key holds the launcher that runs tests only locally.
      */
-    private DistributedTestLauncher launcher;
-    /**
-     * Options from the most recent call; the first call's URL is what later calls are checked
-     * against.
-     */
-    private ServerOptions serverOptions;
+    private final Map<Object, DistributedTestLauncher> launchers = new LinkedHashMap<>();
 
     DistributedTestLauncherProvider(GradleInternal gradle, ClientInfo clientInfo) {
         this.gradle = gradle;
@@ -53,48 +51,75 @@
     }
 
     /**
-     * Synchronized so tasks asking at once get one launcher. Example: first call with URL A
-     * creates it, a second with A returns it, a call with URL B throws; two null URLs count as
-     * equal through Objects.equals.
+     * Synchronized so tasks asking at once for the same server get one launcher. Example: a first
+     * call with URL A creates a launcher, a second with A returns it, a call with URL B creates
+     * another. Calls without a URL, and all calls in an offline build, share the launcher that
+     * runs tests only locally. If several calls name the same server, the options of the call that
+     * created the launcher stay in effect.
      */
     synchronized DistributedTestLauncher getLauncher(ServerOptions serverOptions) {
-        // Create launcher only once even if requested from multiple tasks
-        if (this.serverOptions != null && !Objects.equals(this.serverOptions.getUrl(), serverOptions.getUrl())) {
-            throw new IllegalStateException("Launcher was already created for server for a different server");
+        // Create launcher only once per server even if requested from multiple tasks
+        Object launcherKey = getLauncherKey(serverOptions);
+        DistributedTestLauncher launcher = launchers.get(launcherKey);
+        if (launcher == null) {
+            launcher = createLauncher(serverOptions);
+            if (launchers.isEmpty()) {
+                // Closes all launchers once the build ends, including those created later, so they
+                // live across all tasks of the build.
+                gradle.buildFinished(result -> closeLaunchers());
+            }
+            launchers.put(launcherKey, launcher);
         }
-        // Must be set before createLauncher, since createConnector reads this field and not its
-        // argument.
-        this.serverOptions = serverOptions;
-        return launcher != null ? launcher : createLauncher();
+        return launcher;
     }
 
-    private DistributedTestLauncher createLauncher() {
+    private DistributedTestLauncher createLauncher(ServerOptions serverOptions) {
         // The cached thread pool is shared by the JUnit launcher and the distributed launcher.
         ExecutorService executorService = Executors.newCachedThreadPool();
         TestLauncher junitLauncher = new TestLauncher(executorService);
-        DistributionConnector connector = createConnector();
+        DistributionConnector connector = createConnector(serverOptions);
         CompositeTestExecutorProvider testExecutorProviders = createExecutorProviders(junitLauncher, connector);
         HistoricalExecutionTimeService historicalExecutionTimeService = createHistoricalTimeService(connector);
-        this.launcher = new DistributedTestLauncher(
+        return new DistributedTestLauncher(
                 testExecutorProviders,
                 junitLauncher,
                 executorService,
                 historicalExecutionTimeService);
-        // Closes the launcher once the build ends, so it lives across all tasks of the build.
-        gradle.buildFinished(result -> launcher.close());
-        return launcher;
     }
 
-    private @Nullable DistributionConnector createConnector() {
+    /**
+     * Closes every launcher even if closing one of them fails. The first failure is rethrown at
+     * the end and carries any later ones as suppressed exceptions.
+     */
+    private synchronized void closeLaunchers() {
+        RuntimeException failure = null;
+        for (DistributedTestLauncher launcher : launchers.values()) {
+            try {
+                launcher.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private @Nullable DistributionConnector createConnector(ServerOptions serverOptions) {
         // No connector when offline or when no server URL is set
-        if (serverOptions.getUrl() == null || !isOnline()) {
+        if (!canUseServer(serverOptions)) {
             return null;
         }
         return new DistributionConnector(serverOptions, clientInfo);
     }
 
     private CompositeTestExecutorProvider createExecutorProviders(TestLauncher junitLauncher, @Nullable DistributionConnector connector) {
-        // Local parallelism equals Gradle's max worker count from the start parameters.
+        // Local parallelism of each launcher equals Gradle's max worker count from the start
+        // parameters. Launchers for different servers do not share this limit.
         TestExecutorProvider localExecutorProvider = new ExecutorProvider(junitLauncher, getWorkerCount());
         TestExecutorProvider remoteExecutorProvider = createRemoteProvider(connector);
         return new CompositeTestExecutorProvider(localExecutorProvider, remoteExecutorProvider);
@@ -122,6 +147,18 @@
         return gradle.getStartParameter().getMaxWorkerCount();
     }
 
+    /**
+     * The URL of the server a launcher for these options connects to, or null if it runs tests
+     * only locally.
+     */
+    private @Nullable Object getLauncherKey(ServerOptions serverOptions) {
+        return canUseServer(serverOptions) ? serverOptions.getUrl() : null;
+    }
+
+    private boolean canUseServer(ServerOptions serverOptions) {
+        return serverOptions.getUrl() != null && isOnline();
+    }
+
     private boolean isOnline() {
         return !gradle.getStartParameter().isOffline();
     }
